When the fetching-location screen starts the location service, it shows a spinner and waits for the location broadcast with no time limit. If no location ever arrives, for example because the device has no fix indoors or the provider stalls, the user sees the spinner forever. They get no message and no retry option, and the only way out is the manual-entry button.

The screen should give up after a reasonable wait and show the usual try-again error so the user can retry. If a location still arrives after that point, the flow should carry on normally instead of staying stuck on the error.

Today the automatic fetch begins in `tryFetchingLocation`. When Play Services is usable and the location setting is on, it calls `hideError`, then `registerHandlerStartLocationService`, and makes the progress row visible. From then on, the only thing that can change the screen is `locationReceivedFromBroadcast`, which runs when the broadcast hands a string to the Handler callback. An empty string or `label_error` shows the try-again error. Anything else is split on a comma and passed to `LocationManager`.

Nothing bounds the wait. If the service never broadcasts, `progressBar` and `tvFetchingLocationAutomatic` stay visible and `llLocationErrorLayout` stays gone. The retry button lives inside that error layout, so the user cannot even retry. That is the gap I want to close.

The simplest grounded fix is a timer that starts when the service is started and is cancelled when any broadcast result arrives. When it fires, it shows the same error that an empty or `label_error` result produces: `showLocationError(getString(R.string.fetching_location_error_error2))`. Reusing that path means the button text becomes the try-again label. `onClick` already compares against that label and calls `tryFetchingLocation`, so retry works with no change to the click handling.

I will use a plain `Handler` with `postDelayed` and a single `Runnable` held in a field. Both are created once with the fragment, so `removeCallbacks` always targets the same runnable. `Handler` is already imported and already used for the broadcast callback. The fragment is created on the main thread, so a `Handler` built in a field initialiser binds to the main looper, and the runnable can touch views directly. I considered reusing `locationBroadcastHandler` itself for the delayed post. I rejected it because that handler is created lazily inside `registerLocalBroadcast` and wraps the message callback, and mixing a timeout runnable into it would tangle two concerns. The wait length is a named constant of 30000 milliseconds. That is long enough for a cold fix but short enough that the user is not left guessing.

The timer starts at the end of `registerHandlerStartLocationService`, right after `startService`. That method is only reached when both checks in `tryFetchingLocation` pass, so the Play Services error and the GPS error never arm it. Starting the timer first cancels any pending one. A retry tap, or a resume while a timer is somehow still queued, therefore restarts the full wait instead of stacking two callbacks.

Cancellation happens in two places. The first is the top of `locationReceivedFromBroadcast`, before anything else, so every outcome stops the timer: a valid location, an empty string or `label_error`. The second is `onPause`, next to `unregisterLocalBroadcast`. Without that, a timer could fire while the fragment is in the background, for instance while the user has switched away from the app. `onResume` then calls `tryFetchingLocation`, which arms a fresh timer when the checks pass, so pausing and resuming gives a full new wait. I update the `onPause` comment so it stays true.

When the timer fires, I deliberately leave the broadcast registered. A location that turns up late is still useful, and stopping the listener would throw it away. To make that late arrival actually work, the valid-location branch of `locationReceivedFromBroadcast` calls `hideError` before handing the coordinates to `LocationManager`. In the normal case this is harmless, because `hideError` only sets the progress row visible, hides the error layout and restores the automatic icon, which is exactly the state `tryFetchingLocation` already set up. After a timeout, it takes the user out of the error state and back to the progress view while the outlet lookup runs. The EventBus handlers then move on to `MenuActivity` or `ManualLocationFragment` as before.

Here is one example: the service never broadcasts. Under the present lines the spinner shows indefinitely and no retry button is reachable. Under the new lines, 30000 ms after `startService` the runnable calls `showLocationError`. The error layout appears with `fetching_location_error_error2` and the try-again label, and a tap runs `tryFetchingLocation` again with a new 30-second window. In a second example, "12.97,77.59" arrives after 5 seconds. Before and after, it is split into "12.97" and "77.59" and sent to `LocationManager`. The only difference is that the timer is cancelled and `hideError` re-applies the progress state it already had. If the same string arrives at 40 seconds instead, the new lines leave the error view and continue the fetch, where the old lines would never have shown an error at all.

Edge cases remain. Retrying while the broadcast is still registered calls `registerLocalBroadcast` again. The existing retry-after-error path already does this today, so the timeout adds no new kind of double registration. A stale result from the first attempt could arrive during the second attempt's window. It would be accepted and would cancel the second timer, which is fine because it is still a real location. The `onEvent` handlers are untouched, and no stored data, event types or strings change. The class header comment gains a sentence about the timeout so it keeps describing the flow accurately.

A test should pin down several behaviours. Advancing the main looper by the timeout with no broadcast shows the error layout with the try-again text. Delivering a message before the timeout leaves no pending callback. Pausing cancels the pending timeout. A valid message delivered after the timeout hides the error layout and calls `LocationManager` with the split latitude and longitude.

@@ -5,7 +5,9 @@
  * LocationBroadcast. The Handler callback splits the returned comma-separated string and passes it
  * to LocationManager. Results come back as EventBus events: a ResponseTypes of type 2 opens
  * MenuActivity, and an ErrorTypes of type 2 swaps in ManualLocationFragment. Broadcast listening
- * runs from onResume to onPause, and EventBus registration runs from onAttach to onDetach.
+ * runs from onResume to onPause, and EventBus registration runs from onAttach to onDetach. If no
+ * location arrives within LOCATION_FETCH_TIMEOUT_MILLIS of starting the service, the try-again
+ * error is shown instead of leaving the progress row spinning.
  */
 package com.teldevik.appbuilder.onlineorders.splash.location;
 
@@ -87,6 +89,24 @@
      */
     private LocationBroadcast locationBroadcast;
     private Handler locationBroadcastHandler;
+
+    /**
+     * How long to wait for the location broadcast after starting the service before showing the
+     * try-again error.
+     */
+    private static final long LOCATION_FETCH_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs the timeout on the main thread. The same runnable is posted and removed each time, so
+     * at most one timeout is pending.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFetchTimedOut();
+        }
+    };
     /**
      * Last string delivered by the location broadcast, kept so onEvent(ErrorTypes) can report it
      * to CleverTap.
@@ -168,8 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops listening for location broadcasts while paused; onResume registers again through
-        // tryFetchingLocation.
+        // Stops listening for location broadcasts and drops any pending timeout while paused;
+        // onResume registers again and restarts the timeout through tryFetchingLocation.
+        cancelLocationTimeout();
         unregisterLocalBroadcast();
     }
 
@@ -353,6 +374,28 @@
         registerLocalBroadcast();
         Intent locationProvider = new Intent(getActivity(), AppLocationProvider.class);
         getActivity().startService(locationProvider);
+        startLocationTimeout();
+    }
+
+    /**
+     * Starts a fresh wait for the location broadcast, replacing any wait already pending.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FETCH_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * No location arrived in time. Shows the try-again error; the broadcast stays registered, so a
+     * location that still arrives later is handled as usual.
+     */
+    private void onLocationFetchTimedOut() {
+        MyLogger.e("location fetched", "timed out");
+        showLocationError(getString(R.string.fetching_location_error_error2));
     }
 
     private void registerLocalBroadcast() {
@@ -393,6 +436,8 @@
      * arrives later as an EventBus event.
      */
     private void locationReceivedFromBroadcast(Message msg) {
+        // Any result, good or bad, ends the wait.
+        cancelLocationTimeout();
        locationOfUser = (String) msg.obj;
         MyLogger.e("location fetched",""+locationOfUser);
         if(!TextUtils.isEmpty(locationOfUser)) {
@@ -400,6 +445,8 @@
                 showLocationError(getString(R.string.fetching_location_error_error2));
             }
             else {
+                // A location that arrives after the timeout brings back the progress row.
+                hideError();
                 String latLng[]=locationOfUser.split(",");
                 LocationManager.getInstance(getActivity()).fetchLocationsByLatLong(getResources().getInteger(R.integer.restaurant_id),latLng[0],latLng[1]);
             }
